When saving a notification preference fails, the error screen offers only a retry, although the preferences loaded earlier are still there. Users who would rather drop the change cannot get back to their switches. The screen needs a way to know that such an error can be closed, and to close it together with its snackbar. A new save attempt should also clear the previous error, as a stale one would hide the preferences.

The error state lives in errorScreen, which has a private setter, so the UI can read it but cannot clear it. notificationPreferences is a separate state that stays null until a load succeeds, so an error can occur in two different situations. Either nothing has been loaded, and retrying is the only sensible choice, or there are already values behind the error that the user could return to. The view model does not expose this difference, and it offers no way to leave the error without repeating the request. updateNotifications also sets isLoading to true and launches the save without touching errorScreen, so an error from an earlier attempt is still set when the next attempt starts.

I want a derived property, canDismissError, that is true only when both errorScreen and notificationPreferences are non-null, plus a handler, onErrorDismiss, that the UI can call. Computing the property from the two existing states is better than keeping another mutable flag, because a flag would have to be updated wherever either state changes. Both states are Compose state, so a composable that reads the property still recomposes correctly. Opening the setter of errorScreen would be shorter, but it would let the UI clear the error after a failed first load and leave a screen with nothing to show. The handler therefore checks canDismissError itself.

Suppose allowMarketingNotification is true and the user switches it off, but the save fails. At present errorScreen stays non-null, and the only choice is to send false again. With the new handler, canDismissError is true, onErrorDismiss sets errorScreen to null, and notificationPreferences still holds true, so the switch shows the value from before the failed save. If the first load fails instead, notificationPreferences is null, canDismissError is false, and calling onErrorDismiss changes nothing.

Dismissing should also close the snackbar, since its message concerns the same failure. SnackbarHostState shows one snackbar at a time, so dismissing currentSnackbarData closes only the visible one, and another queued after repeated failures would still appear. I accept that, because each one is short-lived. updateNotifications also has to reset errorScreen when it starts. Otherwise a retry that succeeds would leave the user to dismiss an error that no longer applies. The UI will notice this, as the error disappears while the save is running. The analytics event for a toggle is sent when the save is requested, and dismissing neither repeats nor withdraws it.

NotificationsPreferencesScreen still has to offer a close action that depends on canDismissError; until then, the clearing at the start of a save is the only visible effect. Existing calls keep their signatures. Tests should cover dismissing after a failed save, with the old values kept and the error gone, and dismissing after a failed first load, with the error still present. A third test should check that a failed save followed by a successful retry ends with errorScreen null.

@@ -39,6 +39,12 @@
         private set
     var errorScreen: ErrorScreen? by mutableStateOf(null)
         private set
+    /**
+     * True while an error is shown although preferences were loaded earlier, so there is something
+     * to go back to. After a failed first load only the retry is available.
+     */
+    val canDismissError: Boolean
+        get() = errorScreen != null && notificationPreferences != null
     /**
      * Stays null until a load succeeds, and while it is null the change handlers do nothing.
      */
@@ -90,8 +96,26 @@
         }
     }
 
+    /**
+     * Leaves the error screen without retrying. A failed save does not touch
+     * [notificationPreferences], so the screen returns to the last loaded or saved values, and the
+     * change that failed is dropped.
+     *
+     * Does nothing when no preferences have been loaded yet, because there is nothing to show.
+     */
+    fun onErrorDismiss() {
+        if (!canDismissError) return
+
+        errorScreen = null
+        // The snackbar describes the same failure, so it goes away with the error screen.
+        snackbarState.currentSnackbarData?.dismiss()
+    }
+
     internal fun updateNotifications(preferences: NotificationPreferencesView) {
         isLoading = true
+        // A new attempt replaces the previous failure, so a retried save that succeeds does not
+        // leave its old error screen behind.
+        errorScreen = null
 
         viewModelScope.launch {
             try {
